Inside the payment page, both the title bar's back button and the phone's back key leave the whole screen at once. A payment flow usually moves through several pages, such as login, confirmation and result. A user who only wants to return to the previous step loses the payment session and has to start the order again from the app. Back should first return to the previous page inside the payment web page, and close the screen only when there is no earlier page. Closing from the title bar should keep its current slide-out animation.

Today `onCreate` builds `urlStr` from the intent extras and loads it once into `webView`. Any further pages the payment site opens stay inside the same WebView, because the custom `WebViewClient` only overrides `onPageStarted` and `onReceivedError`. The WebView therefore keeps its own history of visited pages. The title-bar listener ignores that history. `clickLeftButton` calls `finish()` and `overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out)` without checks, so one tap throws away every page after the first. The activity has no key handling of its own either. The hardware back key probably goes to `BackActivity` or the platform default, and that also closes the screen.

What I want is the usual browser rule. If `webView.canGoBack()` is true, call `webView.goBack()` and stay. Otherwise close the screen the way it closes today. I put that decision in one private helper, `goBackOrFinish`. The title-bar button calls it instead of finishing directly. The `finish()` plus slide animation pair moves into that helper unchanged, so closing from the title bar looks exactly as before.

For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with WebView history available, it goes back and returns true. In every other case it calls `super.onKeyDown(keyCode, event)`. I chose not to route the key through `goBackOrFinish` as well. That would force the slide animation onto the key and replace whatever `BackActivity` does today when there is nothing left to go back to. Passing to super keeps the current key behaviour exactly when there is no history, and adds only the in-page step. The title button keeps its own animation because that is what it does today. This needs a new import of `android.view.KeyEvent`. The header comment also has to change, because it states that the left button simply finishes.

Both paths check `webView != null`. The listener is registered before `webView` is assigned from `findViewById`. In practice no click can arrive before `onCreate` returns, but the check is cheap and makes the helper safe to call at any time. `onKeyDown` could in principle see a key event before the view is ready. With the check, it then falls through to super.

First example: the user opens the pay page built from `urlStr`, then follows a link to a confirmation page. The WebView history now holds two entries. Under the present lines, tapping the title-bar back button closes the activity and the order page is gone. Under the new lines, the first tap calls `goBack()` and shows the first pay page again. The second tap finds `canGoBack()` false, so it finishes with `slide_right_in`/`slide_right_out` as before. The hardware key behaves the same way for the first press, and the second press reaches super as today.

Second example: only the initial page has loaded. `canGoBack()` is false, so both the button and the key behave exactly as they do now. Callers that start the activity with an intent and the usual extras see no difference until the user actually moves between pages.

One edge case is a page that redirects with script as soon as it loads. Going back to it may just redirect forward again, which can look as if back does nothing. Server-side redirects do not create an extra history entry, so they are not affected. A script-driven loop like that would be the payment site's problem. The user can still escape through repeated presses, and in the worst case by the app's normal navigation. I accept that for now rather than adding URL filtering to the history walk. The progress bar needs no change, because `onProgressChanged` already makes it visible again on every load, and a back navigation counts as a load.

A test should load two pages in sequence and press back once. It should then assert that the WebView shows the first URL and the activity is not finishing. A second back should end with `isFinishing()` true. A second test should start with a single page and check that one back press closes the screen straight away, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Opens a payment page in a WebView. The base address and the order fields arrive as intent extras
  * and are joined into one GET query that is loaded once in onCreate. A progress bar follows the
- * load and hides at 100, and a load error only shows a toast. The left title-bar button finishes
- * with a slide-out animation, and the right one does nothing.
+ * load and hides at 100, and a load error only shows a toast. The left title-bar button and the
+ * back key first step back through the pages visited inside the WebView; only when there is no
+ * earlier page do they close the screen (the title-bar button with a slide-out animation). The
+ * right title-bar button does nothing.
  */
 package com.my.daguanjia;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,9 +69,8 @@
 					}
 
 					@Override
-					public void clickLeftButton() {//返回键回退
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out); 
+					public void clickLeftButton() {//返回键回退：先回退网页历史，没有历史时关闭页面
+						goBackOrFinish();
 					}
 				},
 				null
@@ -116,6 +118,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键：网页内有上一页时先回退网页，否则按原来的方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内有上一页时回退网页，否则关闭页面并播放滑出动画。
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
+
+	@Override
 	protected void onResume() {
 		StatService.onResume(this);	//集成统计SDK
 		super.onResume();
